The clear button on the search field reacts to the wrong touches. Any finger release inside the right-hand column clears the text, even when the press began elsewhere, for example at the end of a drag or text selection. A release above or below the icon in a tall field also clears it. A real tap on the icon still reaches the text as well, so it moves the cursor. The button should act like a proper button: clear only when a press both starts and ends on the icon itself. Screens using it should also be able to learn when a tap has emptied the field.

Today the whole clear behaviour lives in one check in onTouchEvent. On ACTION_UP, if the right compound slot is non-null, it tests only the x coordinate. The test is x above getWidth() - getTotalPaddingRight() and below getWidth() - getPaddingRight(). When that holds it calls setText(""). After that the event always goes on to super.onTouchEvent, whether or not the text was cleared.

That single check causes three problems. First, nothing records where the gesture started. A press in the middle of the text that drags right and lifts over the icon column counts as a tap on the icon. With the figures in the existing comment, width 500, padding 10 and total right padding 60, a drag from (100, 50) that lifts at (460, 100) clears the field, because 460 lies between 440 and 490. Second, y is never examined. The column is as tall as the view, so in a multi-line or padded field a release far above or below the icon still clears. Third, the ACTION_DOWN and ACTION_UP of a genuine tap both reach TextView. The cursor jumps to the end of the line, or a selection may start, at the same moment the text vanishes.

The fix is to make the icon own a gesture that starts on it. I keep a boolean, mClearPressed. It is set on ACTION_DOWN when the icon is showing and the touch falls on it. While it is set, every event of that gesture is consumed and never passed to super, which keeps the text view's cursor and selection handling out of it. On ACTION_UP the field is cleared only if the icon is still showing and the release point is still on the icon. On ACTION_CANCEL the flag is simply dropped. Gestures that start anywhere else go to super exactly as before, and they can no longer clear anything, because the flag stays false for them.

I considered tracking ACTION_MOVE and dropping the press as soon as the finger leaves the icon. That would hand a half-finished gesture back to TextView, which never saw its ACTION_DOWN, and it could then treat the later ACTION_UP as a click. Keeping the whole gesture and judging only the release position avoids that. It still matches what a user expects: sliding off the icon and letting go does not clear.

The hit test moves into one helper, isOnClearIcon, which both the press and the release use. Horizontally it keeps the existing bounds unchanged, so the worked example in the comment still holds, and the comment moves with it. Vertically it covers the icon's own height, placed the way TextView most probably places a right drawable. That is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). I take the height from mClearDrawable.getBounds(), since init sets those bounds to the intrinsic size and setCompoundDrawables draws with them. For example, with height 200, compound paddings of 10 at top and bottom and an icon 40 high, the space is 180 and the icon's top is at 10 + 70 = 80. The vertical band is then 80 to 120. A tap at (460, 20) clears the field today. With the new test it fails the band check, so the gesture goes to super and nothing is cleared. A tap that presses and releases at (460, 100) clears under both versions. The difference is that the new version no longer lets TextView move the cursor.

The visibility rule stays as it is. The right slot is non-null only while the icon shows, so I read that once per event as iconShown and require it both when the press starts and when it ends. If focus is lost or the text is emptied in the middle of a press, the icon hides and the release does nothing. Because the flag was already set, that release is still consumed, which is the right outcome: the press was aimed at the button, not the text.

Callers also cannot tell a user-initiated clear from any other text change. The text watcher fires for both. So I add a small nested OnClearListener with a single onClear(EditText_Clear) method and a public setOnClearListener. Users have to call these by name. The actual clearing moves into a private clearText. It still calls setText(""), so the watcher fires and hides the icon as the old comment describes, and it then notifies the listener if one is set. The listener runs after the text is already empty, so a caller can read getText() and get an empty field. The two binding classes only look the view up by type. They do not depend on any of this and keep compiling, and a field with no listener behaves as it did, apart from the touch changes above.

Those touch changes are what callers will notice. A press that starts on the icon no longer reaches TextView. A drag that ends over the icon no longer clears. Releases outside the icon's vertical band no longer clear. Everything else still flows to super.onTouchEvent and returns its result.

The file header and the class Javadoc both describe the old release-only rule. I update them to describe a press that starts and ends on the icon and to mention the callback.

A test should pin down several cases. A down and up at (460, 100) on a focused 500 by 200 field holding text should empty it and call the listener once. A down at (100, 50) with an up at (460, 100) should leave the text alone. A down and up at (460, 20) should leave the text alone and reach super. A down on the icon followed by ACTION_CANCEL should neither clear nor call the listener. With the field unfocused, the icon is hidden, so a tap at (460, 100) should pass straight to super.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text. The text
- * watcher and onFocusChanged both recompute its visibility, and onTouchEvent treats a release over
- * that slot as a clear request. The icon is saved once in init and swapped in and out of the slot,
- * and the other three drawables are kept as they are.
+ * watcher and onFocusChanged both recompute its visibility. onTouchEvent takes over a gesture that
+ * starts on the icon and clears the text if it also ends there; other gestures go to the text as
+ * usual. The icon is saved once in init and swapped in and out of the slot, and the other three
+ * drawables are kept as they are.
  */
 package com.bigdata.disck.fragment.appreciationdictionarydisck.searchdisck;
 
@@ -19,12 +20,20 @@
 
 /**
  * Search input with a clear button at its right end. The button (the right drawable from the
- * layout, or the "wrong" cross icon) shows while the field has focus and holds text; a tap on it
- * empties the field.
+ * layout, or the "wrong" cross icon) shows while the field has focus and holds text; a tap that
+ * starts and ends on it empties the field and notifies the {@link OnClearListener}, if one is set.
  */
 public class EditText_Clear extends EditText {
 
+    /** Called after a tap on the clear button has emptied the field. */
+    public interface OnClearListener {
+        void onClear(EditText_Clear view);
+    }
+
     private Drawable mClearDrawable;
+    // True from an ACTION_DOWN on the shown icon until that gesture ends.
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
 
     public EditText_Clear(Context context) {
         this(context, null);
@@ -76,20 +85,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon shows, so a hidden icon can't clear the
-        // text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the right edge of the text area to the right padding. With
-            // width 500, padding 10 and total right padding 60, x must be above 440 and below 490.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires the text watcher, which hides the icon again because the length
-                // is now 0.
-                setText("");
+        // The right slot is non-null only while the icon shows, so a hidden icon can't take a
+        // press or clear the text.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = iconShown && isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that started on the icon is kept from the text, so it neither moves the
+        // cursor nor starts a selection.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            if (action == MotionEvent.ACTION_UP && iconShown && isOnClearIcon(event)) {
+                clearText();
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Horizontally the hit area runs from the right edge of the text area to the right
+        // padding. With width 500, padding 10 and total right padding 60, x must be above 440 and
+        // below 490.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        // Vertically it covers the icon's own height, centred between the compound paddings the
+        // way a right drawable is drawn.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inRow = y >= top && y <= top + iconHeight;
+        return inColumn && inRow;
+    }
+
+    private void clearText() {
+        // Clearing fires the text watcher, which hides the icon again because the length is now 0.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
